The exposure pager already learns from its exposure delegate whether it is in its show state, but it throws that news away: its `onViewStateChange` override is empty. Code that owns a pager cannot react when the pager starts or stops being shown without subclassing it. Examples are pausing an auto-advancing carousel or resuming a page's media. Owning code should be able to register and unregister interest in these show-state changes. It should be told each real change once and may stop listening from inside a notification. Existing subclasses and callers must behave as they do today.

The pager wraps an `ExposureContextImpl` built around itself and forwards almost every `ExposureContext` call to it. Two methods of the interface are different. `onExposure(T, int)` and `onViewStateChange(boolean)` are overridden with empty bodies, and `isShowViewState()` reads the state back from the delegate. Since the delegate is handed `this`, it is probably the party that calls `onViewStateChange` on the pager whenever it decides the pager has entered or left its show state. Today that call lands in an empty method, so the only way to act on it is to subclass the pager and override the method.

That is the gap I want to close. A pager is usually placed in a layout and configured by a fragment or adapter. That code is the one that cares whether the pager is on screen, for example to stop an auto-scroll timer. Subclassing just to hear about a boolean is heavy, and it doesn't compose when two unrelated parts of a screen both care. Polling `isShowViewState()` works only if the owner knows when to poll, and that is exactly what it lacks.

I am choosing a listener registry on the pager itself, with a small nested listener interface that owning code implements. The pager already implements `setExposureCallback`, but that callback is about data exposure of `T` items. It lives in the delegate and is typed to the bound data. Folding show-state news into it would change an interface that other code implements. A separate listener type on the pager is additive and leaves `ExposureCallback` alone.

I am using a list of listeners rather than a single setter. A setter would be the closest match to `setExposureCallback`, but two observers of the same pager, such as a carousel controller and a media controller, would overwrite each other. Add, remove and clear methods are the usual shape on views and are easy to reason about. Registering the same listener twice is ignored, so one remove call undoes it.

Dispatch happens in `onViewStateChange`, which is already the hook the delegate probably drives. I keep its `@Override` and signature unchanged, so the delegate's call path stays the same. Subclasses that override it keep working too. A subclass that overrides without calling super will not notify listeners, which is the normal contract for an overridden hook.

Because I cannot be sure how often the delegate reports the same state, I track the last state that was dispatched and whether any state has been dispatched at all. A repeated report of the same value is dropped. The first report always goes through, whichever value it carries. I track this state even when no listener is registered. That way a listener added later is not told a change that is not one. Without that, a listener attached while the pager is hidden could get a spurious `false` the next time the delegate repeats itself.

Take a sequence of delegate reports true, true, false, false, true. Today every one of them is swallowed by the empty body, and owning code sees nothing. With the new lines a registered listener receives true, false, true: three calls instead of five. If the very first report is false, the listener receives false once. An unknown initial state has not yet been announced, so that first report counts as a change.

Listeners are called with the pager and the new state, in registration order. I iterate over a copy of the list because a very natural thing for a listener to do is unregister itself once the pager has been shown. Iterating the live `ArrayList` and removing from it would throw a `ConcurrentModificationException`. If the list is empty I return before making the copy, so pagers nobody listens to pay almost nothing.

A newly registered listener is not told the current state. Doing so would mean calling `isShowViewState()` at registration time and firing from inside `add`. That surprises callers who register during their own setup, and it would duplicate the next real change. The javadoc on the add method points to `isShowViewState()` for callers who need the current value. That matches how `isShowViewState()` already hands out the state on demand.

On initialisation order: the listener list is a field initialiser, like `mStatisticContext`. Both are created after the `BAFViewPager` constructor returns. The delegate is created just before the list, so the list is present whenever the delegate calls back once its own constructor has returned. I don't need a null check there.

I am not touching `onExposure`, the lifecycle forwarding, `onHiddenChanged` or `isShowViewState`. Attach, detach and window visibility still reach the pager's super first and then the delegate, in the same order. I am also deliberately not clearing listeners on detach. A pager inside a recycled or re-attached layout should keep its observers, and the owner already has `remove` and `clear` for explicit teardown. Clearing on detach would also throw away the notification that the pager has left its show state. That notification probably arrives around detach, and it is exactly the one a carousel controller needs.

Besides the new methods and the nested interface, a few other things change. The file's header comment says that binding, rect, callback and scroll calls pass through unchanged. It should also say that show-state changes are handed on to registered listeners, so the class description stays accurate. Two imports for `ArrayList` and `List` are needed. Callers notice only additions: the listener interface and the add, remove and clear methods. Every existing method keeps its signature and what it returns.

A test should pin down several behaviours. Calling `onViewStateChange` with true, true, false gives one listener exactly two calls, with true then false, and the pager argument is the same instance. The first call with false is delivered. A listener added twice is called once per change and is gone after a single remove. A listener that removes itself inside its callback causes no exception, and later listeners in the same round are still called. After `clearOnViewStateChangeListeners()`, nothing is called, but a later state change is still tracked for deduplication.

@@ -3,6 +3,8 @@
  * passing most exposure calls to an ExposureContextImpl wrapped around itself. Attach, detach and
  * window visibility changes are handled by the pager first and then forwarded, so the delegate
  * tracks the view's lifecycle; binding, rect, callback and scroll calls pass through unchanged.
+ * Changes of the show state reported back by the delegate are also handed to any listeners that
+ * owning code registers, so it can react to them without subclassing the pager.
  */
 package com.albetra.ui.exposure;
 
@@ -14,6 +16,9 @@
 
 import com.albetra.ui.common.BAFViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExposureViewPager<T> extends BAFViewPager implements ExposureContext<T> {
 
 	/**
@@ -21,6 +26,18 @@
 	 * delegate per pager.
 	 */
 	private ExposureContext<T> mStatisticContext  = new ExposureContextImpl<>(this);
+
+	/**
+	 * Listeners told when the pager enters or leaves its show state, in registration order.
+	 */
+	private final List<OnViewStateChangeListener> mViewStateListeners = new ArrayList<>();
+
+	/**
+	 * Whether any show state has been dispatched yet, and which one, so that repeated reports of
+	 * the same state reach listeners only once.
+	 */
+	private boolean mHasDispatchedState;
+	private boolean mLastDispatchedState;
 
 	public ExposureViewPager(Context context) {
 		this(context, null);
@@ -91,6 +108,32 @@
 		mStatisticContext.setExposureRect(rect);
 	}
 
+	/**
+	 * Registers a listener for show state changes of this pager. Adding the same listener again has
+	 * no effect. The listener is not told the current state on registration; use
+	 * {@link #isShowViewState()} for that.
+	 */
+	public void addOnViewStateChangeListener(@NonNull OnViewStateChangeListener listener) {
+		if (!mViewStateListeners.contains(listener)) {
+			mViewStateListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener added with {@link #addOnViewStateChangeListener}. It is safe to call
+	 * this from inside the listener's own callback.
+	 */
+	public void removeOnViewStateChangeListener(@NonNull OnViewStateChangeListener listener) {
+		mViewStateListeners.remove(listener);
+	}
+
+	/**
+	 * Unregisters every show state listener of this pager.
+	 */
+	public void clearOnViewStateChangeListeners() {
+		mViewStateListeners.clear();
+	}
+
 	@Override
 	public void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
@@ -132,6 +175,31 @@
 
 	@Override
 	public void onViewStateChange(boolean isInShowState) {
-
+		// Only real changes are passed on; the first report always counts as one.
+		if (mHasDispatchedState && mLastDispatchedState == isInShowState) {
+			return;
+		}
+		mHasDispatchedState = true;
+		mLastDispatchedState = isInShowState;
+		if (mViewStateListeners.isEmpty()) {
+			return;
+		}
+		// Copied so a listener may remove itself, or others, while being notified.
+		List<OnViewStateChangeListener> listeners = new ArrayList<>(mViewStateListeners);
+		for (OnViewStateChangeListener listener : listeners) {
+			listener.onViewStateChange(this, isInShowState);
+		}
+	}
+
+	/**
+	 * Told when an {@link ExposureViewPager} enters or leaves its show state.
+	 */
+	public interface OnViewStateChangeListener {
+
+		/**
+		 * @param pager the pager whose show state changed
+		 * @param isInShowState true when the pager is now in its show state
+		 */
+		void onViewStateChange(@NonNull ExposureViewPager<?> pager, boolean isInShowState);
 	}
 }
